The recorder's message handler is hard to follow. The message codes 0, 1, 2 and the catch-all release appear only as bare numbers. The same device-state comparison is written out four times. The whole clip-filling loop, with its early exits and clip hand-over, sits inside one switch case. I want the handler to read as a short dispatch over named codes, with the filling work in its own place. The codes, their values and every behaviour must stay as they are. Code that sends literal numbers must keep working.

Today the recorder runs as a Handler.Callback. Its handleMessage switches on message.what with the literal cases 0, 1 and 2, plus a default branch that releases the device. The program drives it with those literals: the engine wires the analysis handler, and a test sends codes 0, 1 and then 3, where 3 falls through to default. Nothing in the class says what the numbers mean. The reader has to infer it from the comment inside each case.

The first weakness is duplication. The expression audioRecord.getState() == AudioRecord.STATE_INITIALIZED appears in the start, fill and stop cases. The constructor has the same comparison written against its local record. All four sites ask the same question: is this record usable? They ought to say so in the same words.

The second weakness is size. Case 1 holds the full filling algorithm: the interrupt check, the device read, the read <= 0 bail-out, the append loop, taking a new clip from the pool, copying the overlap, handing the finished clip to the analyzer and appending the leftover samples. That is most of handleMessage. The three small cases get lost around it. Because the early exits inside the loop are written as "return true", they return from handleMessage itself. So the loop is tied to the Callback contract even though it has nothing to do with it.

My plan has three parts. First, I name the message codes as constants on the class: MSG_START, MSG_FILL, MSG_STOP and MSG_RELEASE, with the values 0, 1, 2 and 3. They are public static final int literals, so they are compile-time constants and can serve as case labels. Because the values are unchanged, every caller that sends literals still reaches the same branch. Second, I add a private static isInitialized(AudioRecord) and use it in the constructor and in all three guarded cases. Third, I move the body of the fill case into a private fillClip() method. The case then only checks the state and delegates.

The helper is static and takes the record as an argument rather than reading the field. The constructor runs its check before audioRecord is assigned, since it first tests the local record and only then assigns the field or releases the local record. An instance helper that read the field would not fit there. One static function covers both the constructor site and the handler sites.

I also considered hoisting the state check above the switch. It does not work cleanly. The default branch must release the device whatever its state, and its comment relies on the other cases becoming no-ops after release. A single guard in front would either skip the release or need its own special case for it. That is not simpler than three short calls. So each of start, fill and stop keeps its own guard.

Inside fillClip, the two early exits become plain returns. In the old code, "return true" from inside case 1 and "break" followed by "return true" had the same effect. Now fillClip returns to the case, the case breaks, and handleMessage returns true. The value seen by Looper is the same on every path. The loop, the buffer read into the shared short[] buffer, the appendPcm calls and the termination condition currentClip.size != currentClip.samples.length move over verbatim. The local variables read and consumed keep their definite-assignment shape: every path out of the do body either returns or assigns consumed before the while test, so the leftover append after the loop still compiles.

The order of side effects after the loop stays exactly as it is. First currentClip is replaced from clipPool. Then the overlap tail of the finished clip is copied into the new clip, bounded by Math.min(overlapSamples, samples.length - currentClip.size). Then the finished clip is posted to analysisHandler with what 0. Last, the unconsumed remainder buffer[consumed .. read) is appended. That 0 belongs to the analyzer's own protocol, not to the recorder's codes, so it stays a literal. It must not be confused with MSG_START.

Two examples. A message with what 1 on an initialized device: today it enters case 1 and loops until the clip is full or a read returns 0 or less. In the new version it enters case MSG_FILL, isInitialized returns true, and fillClip runs the same loop, so the same samples end up in the same clips. A message with what 3, as the test sends last: today there is no case for 3, so default calls audioRecord.release(). In the new version, 3 matches case MSG_RELEASE, which I stack directly on top of default, and the same release call runs. A value like 7 still lands in default, as it does now. After the release, a what 1 message makes isInitialized return false, so nothing is read, just as the inline comparison gave before.

Beyond the code itself, I update the class Javadoc so it names the four codes and says that any other value also releases. The comment above the default branch stays true as written: after release() the state is no longer initialized, so the guarded cases do nothing. The constructor comment about eagerly taking the first clip talks about "the fill loop" reading currentClip.size. That now means the loop in fillClip and is still accurate. The exception messages, the overlap clamping and the buffer sizing in the constructor do not change.

For tests, the existing sequence of 0, 1, 3 should pass unchanged. It is worth adding a case that sends the named constants instead of literals. It should check that a fill request after a release-code message does not post anything to the analysis handler, and that a fill request on a running device posts exactly one full clip, whose leading samples equal the overlap tail of the previous clip from the second clip on. That pins down both the dispatch mapping and the unchanged ordering of the hand-over.

@@ -14,8 +14,22 @@
  * <p>
  * Controls the audio {@link AudioRecord} device.
  * </p>
+ * <p>
+ * The recorder is driven through {@link Handler} messages whose {@code what} is one of
+ * {@link #MSG_START}, {@link #MSG_FILL}, {@link #MSG_STOP} or {@link #MSG_RELEASE}; any other
+ * value releases the device as well.
+ * </p>
  */
 public final class AudioRecorder implements Handler.Callback {
+
+    /** Starts recording. */
+    public static final int MSG_START = 0;
+    /** Fills the current clip and passes it on to the analyzer. */
+    public static final int MSG_FILL = 1;
+    /** Stops recording. */
+    public static final int MSG_STOP = 2;
+    /** Releases the device. */
+    public static final int MSG_RELEASE = 3;
 
     public final int channelCount;
     public final int sampleRate;
@@ -73,7 +87,7 @@
 
             // A record that fails to initialize is released before throwing.
             // IllegalArgumentException is rethrown as IllegalStateException.
-            if(record.getState() == AudioRecord.STATE_INITIALIZED) {
+            if(isInitialized(record)) {
                 audioRecord = record;
             }
             else {
@@ -110,69 +124,28 @@
     @Override
     public boolean handleMessage(final Message message) {
         switch(message.what) {
-            case 0:
+            case MSG_START:
                 // Start recording.
-                if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                if(isInitialized(audioRecord)) {
                     audioRecord.startRecording();
                 }
 
                 break;
-            case 1:
+            case MSG_FILL:
                 // Fill the current clip and pass it on to the analyzer.
-                if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    int read;
-                    int consumed;
-                    // Reads repeat until the clip is exactly full. appendPcm returns how many
-                    // samples fitted, and the rest is appended to the next clip.
-                    final Thread recorderThread = Thread.currentThread();
-
-                    do {
-                        // Exit when the thread is interrupted.
-                        if(recorderThread.isInterrupted()) {
-                            return true;
-                        }
-
-                        read = audioRecord.read(buffer, 0, buffer.length);
-
-                        // A stopped or failed device reads nothing or an error code; the request
-                        // ends here and the clip keeps what it holds.
-                        if(read <= 0) {
-                            return true;
-                        }
-
-                        consumed = currentClip.appendPcm(buffer, 0, read);
-                    }
-                    while(currentClip.size != currentClip.samples.length);
-
-                    // The current clip is full.
-                    AudioClip finishedClip = currentClip;
-                    currentClip = clipPool.acquire();
-
-                    // Copy the overlapping tail of the finished clip before appending the remaining data.
-                    float[] src = finishedClip.samples;
-                    int offset = src.length - overlapSamples;
-
-                    float[] samples = currentClip.samples;
-                    // The overlap is bounded by the free space left in the new clip.
-                    int overlap = Math.min(overlapSamples, samples.length - currentClip.size);
-                    System.arraycopy(src, offset, samples, currentClip.size, overlap);
-                    currentClip.size += overlap;
-
-                    // From here the finished clip belongs to the analyzer.
-                    analysisHandler.obtainMessage(0, finishedClip).sendToTarget();
-
-                    // Append the remaining data from the aborted reading process
-                    currentClip.appendPcm(buffer, consumed, read - consumed);
+                if(isInitialized(audioRecord)) {
+                    fillClip();
                 }
 
                 break;
-            case 2:
+            case MSG_STOP:
                 // Stop recording.
-                if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                if(isInitialized(audioRecord)) {
                     audioRecord.stop();
                 }
 
                 break;
+            case MSG_RELEASE:
             default:
                 // After release(), getState() is no longer STATE_INITIALIZED, so the other cases
                 // become no-ops.
@@ -181,4 +154,67 @@
 
         return true;
     }
+
+    /**
+     * <p>
+     * Tells whether the given record is ready for use.
+     * </p>
+     *
+     * @param record The audio record to check.
+     * @return Whether the record is in the initialized state.
+     */
+    private static boolean isInitialized(final AudioRecord record) {
+        return record.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * <p>
+     * Reads from the device until the current clip is full and passes it on to the analyzer.
+     * </p>
+     */
+    private void fillClip() {
+        int read;
+        int consumed;
+        // Reads repeat until the clip is exactly full. appendPcm returns how many samples fitted,
+        // and the rest is appended to the next clip.
+        final Thread recorderThread = Thread.currentThread();
+
+        do {
+            // Exit when the thread is interrupted.
+            if(recorderThread.isInterrupted()) {
+                return;
+            }
+
+            read = audioRecord.read(buffer, 0, buffer.length);
+
+            // A stopped or failed device reads nothing or an error code; the request ends here
+            // and the clip keeps what it holds.
+            if(read <= 0) {
+                return;
+            }
+
+            consumed = currentClip.appendPcm(buffer, 0, read);
+        }
+        while(currentClip.size != currentClip.samples.length);
+
+        // The current clip is full.
+        AudioClip finishedClip = currentClip;
+        currentClip = clipPool.acquire();
+
+        // Copy the overlapping tail of the finished clip before appending the remaining data.
+        float[] src = finishedClip.samples;
+        int offset = src.length - overlapSamples;
+
+        float[] samples = currentClip.samples;
+        // The overlap is bounded by the free space left in the new clip.
+        int overlap = Math.min(overlapSamples, samples.length - currentClip.size);
+        System.arraycopy(src, offset, samples, currentClip.size, overlap);
+        currentClip.size += overlap;
+
+        // From here the finished clip belongs to the analyzer.
+        analysisHandler.obtainMessage(0, finishedClip).sendToTarget();
+
+        // Append the remaining data from the aborted reading process
+        currentClip.appendPcm(buffer, consumed, read - consumed);
+    }
 }
